The Preator helmet, chestplate, leggings and boots do not render with their own armour texture when worn. The material only reports the bare name "preator", so the armour layer looks for the texture in the vanilla namespace instead of this mod's, and the worn pieces show up wrong or with the missing-texture pattern. Each piece should point at this mod's Preator armour texture. The leggings need the inner layer and the other three the outer layer, and nothing else about the pieces should change: stats, sounds, repair and tick behaviour stay as they are.

Each of the four pieces gets its own instance of an anonymous material built in the abstract constructor from the same fixed values. Its name method, m_6082_, returns the plain string "preator", without a namespace. None of the nested classes Helmet, Chestplate, Leggings or Boots overrides anything related to rendering. Each has only its constructor and an onArmorTick that hands the world and stack to its procedure.

This is where the rendering problem comes from. When no item-level texture is supplied, Forge's armour layer builds the texture path from the material name. It looks for a colon to find a namespace and falls back to "minecraft" when there is none. The result is a path of the form namespace:textures/models/armor/<name>_layer_<n>.png, where n is 2 for the inner model (the leggings slot) and 1 for the rest. With the name "preator", a worn helmet resolves to minecraft:textures/models/armor/preator_layer_1.png and worn leggings to minecraft:textures/models/armor/preator_layer_2.png. A mod's armour textures live under its own asset namespace, not under minecraft, so these lookups find nothing. The pieces render with the missing-texture pattern instead of the Preator art.

The mod id is probably transfinity_improved. The package and the naming of the registry class for items point that way, since the items are registered as "preator_helmet" and so on through TransfinityImprovedModItems. The texture files are then expected under assets/transfinity_improved/textures/models/armor/ as preator_layer_1.png and preator_layer_2.png. It still has to be checked that both files exist with those names. If they don't, the fix only changes which missing texture is shown.

I see two ways to fix this. The smaller one is to make m_6082_ return a namespaced name such as "transfinity_improved:preator", so the default path comes out right. I prefer not to touch the material name. It is the material's identity rather than a rendering detail, and other code, such as the procedures or set checks elsewhere in the mod, may compare against "preator". Changing it silently would be a wider change than the bug calls for. The hook Forge provides for this job is the item-level getArmorTexture(ItemStack, Entity, EquipmentSlot, String). It returns the full resource path the renderer should use, and it is exactly where a modded armour piece is meant to name its texture.

I also considered one override in the abstract PreatorItem that branches on the slot argument and picks layer 2 for EquipmentSlot.LEGS. That would work. But the file is organised so that each nested class states what makes its piece different, and the tick procedure is already chosen per class that way. Putting a fixed path in each class keeps that shape. It also makes the leggings' use of the inner layer plain to read, instead of hiding it in a condition. It means four small overrides, but each is a single return of a constant string.

Concretely, Helmet, Chestplate and Boots each return "transfinity_improved:textures/models/armor/preator_layer_1.png", and Leggings returns the same path with layer_2. For a worn helmet, the renderer today ends up with minecraft:textures/models/armor/preator_layer_1.png. After the fix it gets transfinity_improved:textures/models/armor/preator_layer_1.png. For worn leggings the path changes from minecraft:textures/models/armor/preator_layer_2.png to transfinity_improved:textures/models/armor/preator_layer_2.png. The layer number in each case matches what the default lookup would have picked. The only thing that changes is the namespace, so the model layering the renderer applies stays consistent with the texture it is given.

The override needs two new imports, net.minecraft.world.entity.Entity and net.minecraft.world.entity.EquipmentSlot, for its parameter types. They go between the existing SoundEvent import and the Player import, which keeps the import block in alphabetical order. Nothing else in the imports changes.

As for the override's arguments: the entity and slot are ignored, because each class is fixed to one slot and the texture does not depend on who wears the piece. The type argument is the overlay type, which the renderer passes for dyeable armour such as leather. The Preator pieces are not dyeable, so the renderer should not request an overlay for them. If something ever did, returning the base texture is harmless. The method is only called while rendering, so on a dedicated server it is never used. Having it present there costs nothing and needs no client-only guard, because it references no client classes.

Nothing else about the pieces changes. The material's durability switch (11, 16, 15 and 13 times 25), the defence values 2, 6, 5 and 2, the enchantability of 9, the equip sound lookup, the empty repair ingredient and the zero toughness and knockback resistance all stay exactly as they are. The onArmorTick bodies keep calling the same procedures with the same arguments. The registrations in TransfinityImprovedModItems use the no-argument constructors through method references, and those constructors are unchanged, so registration is unaffected.

The file's header comment says the four pieces "differ only in slot and in the tick procedure each calls". Once the leggings name a different texture layer from the others, that sentence becomes false. I'll extend it to mention the texture layer, and note that each nested class now points the renderer at the mod's own armour texture. The class Javadoc about the boots' procedures says nothing about rendering and stays correct as written.

A test should call getArmorTexture on a new instance of each nested class with an arbitrary entity, the matching slot and a null type. It should assert that Helmet, Chestplate and Boots return the layer_1 path and Leggings returns the layer_2 path, all in the transfinity_improved namespace. It should also check that m_6082_ still returns "preator", so the material name is pinned as untouched. A resource check that both texture files exist under the mod's assets would catch a mismatch between the strings and the shipped files. A quick in-game check is to equip the full set and confirm that both the outer and inner layers show the Preator art.

If the mod id turns out to differ from transfinity_improved, the four strings are the only place to adjust. Using literal paths keeps the fix local to this file and avoids calling into a mod class that the file does not already depend on.

@@ -1,7 +1,8 @@
 /*
  * Defines a set of four wearable pieces that share one material description and differ only in
- * slot and in the tick procedure each calls. The abstract constructor builds the material inline
- * from per-slot tables. Each nested class fixes its slot and passes default item properties.
+ * slot, in the tick procedure each calls and in the texture layer each renders with. The abstract
+ * constructor builds the material inline from per-slot tables. Each nested class fixes its slot,
+ * passes default item properties and points the renderer at the mod's own armour texture.
  */
 package net.mcreator.transfinityimproved.item;
 
@@ -11,6 +12,8 @@
 import net.mcreator.transfinityimproved.procedures.PreatorLeggingsTickEventProcedure;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -93,6 +96,11 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "transfinity_improved:textures/models/armor/preator_layer_1.png";
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			PreatorHelmetTickEventProcedure.execute(world, itemstack);
 		}
@@ -101,6 +109,11 @@
 	public static class Chestplate extends PreatorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "transfinity_improved:textures/models/armor/preator_layer_1.png";
 		}
 
 		@Override
@@ -115,6 +128,11 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "transfinity_improved:textures/models/armor/preator_layer_2.png";
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			PreatorLeggingsTickEventProcedure.execute(world, itemstack);
 		}
@@ -126,6 +144,11 @@
 		}
 
 		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return "transfinity_improved:textures/models/armor/preator_layer_1.png";
+		}
+
+		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			PreatorBootsTickEvent1Procedure.execute(world, itemstack);
 		}
